Contact form link rows can only react to a tap. There is no way for the screen that builds them to attach a second action to a long press, such as copying or sharing the link, so anything beyond opening the form needs its own UI.

The row should accept an optional long-press callback next to the existing tap callback. When one is set, a long press should run it and not also count as a tap. When none is set, the row should not be long-clickable, even after recycling a row that had one. Rows whose only change is a new long-press callback should not be rebound, and changing it after the row is added should be caught like the other attributes.

The model holds two attributes today: the `ContactFormLink` and a `Function0` called `clickAction`. Each has a chained setter that calls `onMutation()` first and then assigns the field. In `bind`, the title and description are written, and the root view gets either a click listener that invokes `clickAction` or `null`. Nothing in `bind` touches long presses. So a controller that wants a row to do something on a long press has no attribute to put that behaviour in.

The natural fix is a third attribute shaped exactly like `clickAction`: a `Function0` field, a chained setter that calls `onMutation()` and returns `this`, and a matching line in `bind`. I am keeping the raw `Function0` type so it matches `clickAction`. Callers pass the same kind of object for both, like the `PlayerActions` instance the component mapper hands to `clickAction`.

The option is a callback, not something like a "copy link" flag, because the row should not decide what a long press means. A flag would make the model reach for the clipboard or a share intent itself, and that would pull context and platform services into a class that today only writes text and attaches listeners. A callback keeps the model as dumb as it is now. The screen decides what happens.

In `bind`, the listener returns `true` after invoking the callback. That consumes the long press, so the view does not treat the same gesture as a click afterwards. There is a trap with `null`, though. `View.setOnLongClickListener` switches long-clickable on whenever the view is not already long-clickable, and it does this even when the listener passed is null. Take a recycled row that once had a long-press callback, now bound to a model without one. Passing `null` would clear the listener but leave the view long-clickable, so it would still show long-press feedback. Worse, a row that never had a callback would become long-clickable only because `bind` ran. So right after the listener I call `setLongClickable(longClickAction != null)`. That makes the flag follow the attribute in both directions. A comment explains the order, because the order matters: if `setLongClickable` ran first, the listener call could turn long-clicking back on.

I leave the existing click line alone. `setOnClickListener(null)` has the same quirk with the clickable flag. Changing that would alter how existing tap-only rows behave, and nothing in this task asks for it.

For `equals` and `hashCode`, I follow the rule the file already states for callbacks: they count only by whether they are set. A second check compares `this.longClickAction == null` with `that.longClickAction == null`. A second term adds 1 when the callback is set and 0 when it is not. This matters because the mapper builds fresh callback objects on every build. If identity counted, every rebuild would look like a change and every row would rebind. The comment in `hashCode` needs a small wording change so it speaks of each callback rather than "the callback".

Here is a concrete case. Take a model with link L and a `clickAction` set. Say the super hash is S and L hashes to H. Today `hashCode` gives 31 * (31 * S + H) + 1. With the new term it gives that value times 31, plus 0 when no long-press callback is set, or plus 1 when one is. Two models with the same link and tap callback, one with a long-press callback and one without, now differ by exactly 1 in hash and compare unequal. Epoxy therefore rebinds the row when a long-press action appears or disappears, and not when only its identity changes. The absolute hash values change for every model, but they are only compared within one run, against the value recorded in `addTo`. Nothing is stored, so that is harmless.

The debug checks need no new code. `handlePreBind` and `handlePostBind` compare the current hash with the one recorded by `addWithDebugValidation` in `addTo`. Because the new attribute feeds `hashCode`, setting or clearing the long-press callback after `addTo` is caught the same way as changing the link. The header comment, though, says "neither setter may be called after addTo" and lists only the link and the tap callback. The comment in `handlePreBind` names only "the presence of the callback". Both become false with a third setter, so I reword them to cover every setter and either callback.

Existing callers keep working unchanged. The mapper sets an id, the link and `clickAction`, and never touches the new setter. Its rows therefore get a `null` long-click listener and `setLongClickable(false)`. The only thing those rows notice is that they are explicitly not long-clickable after bind. Probably they were not long-clickable before either, unless the layout declares it; that still has to be checked in `list_component_contact_form_link`. The Kotlin extension only constructs the model, so it is unaffected apart from gaining a setter it can call.

On edge cases: the setter accepts `null` to clear the callback again, and that lands in the same branch as never setting it. Setting the long-press callback without a tap callback is allowed. The row is then long-clickable, and a tap still gets a `null` click listener, which leaves it clickable but inert, as today. Because the listener returns `true`, a long press never falls through to `clickAction` when both are set.

A test should bind one model with a long-press callback into a view, perform a long click, and assert the callback ran once and the click callback did not. It should then bind a model without one into the same view and assert `isLongClickable()` is false and a long click does nothing. Finally it should check that two models differing only in the identity of their long-press callbacks are equal and hash alike, while models differing in its presence are not. A further debug-mode test can set the long-press callback after `addTo` and expect the "changed between being added to the controller and being bound" failure from `handlePreBind`.

@@ -1,9 +1,10 @@
 /*
- * Builds one Epoxy row for a contact form link. The controller sets the link and an optional click
- * callback through the chained setters and adds the model. bind writes the title, shows the
- * description only when there is one, and attaches the callback to the whole row. equals and
- * hashCode cover the link and only the presence of the callback. The add-time and bind-time checks
- * compare hashCode with the value recorded on add, so neither setter may be called after addTo.
+ * Builds one Epoxy row for a contact form link. The controller sets the link, an optional click
+ * callback and an optional long-press callback through the chained setters and adds the model. bind
+ * writes the title, shows the description only when there is one, and attaches both callbacks to
+ * the whole row. equals and hashCode cover the link and only the presence of each callback. The
+ * add-time and bind-time checks compare hashCode with the value recorded on add, so none of the
+ * setters may be called after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -30,6 +31,10 @@
      */
     private ContactFormLink contactFormLink;
     private Function0 clickAction;
+    /**
+     * Run when the row is long-pressed. When null the row is not long-clickable at all.
+     */
+    private Function0 longClickAction;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -47,6 +52,14 @@
         binding.description.setVisibility(contactFormLink.description != null ? View.VISIBLE : View.GONE);
         // Passing null when there is no callback removes a listener left over from a recycled row.
         binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null);
+        // The long press is consumed so it never also counts as a click. setOnLongClickListener turns
+        // long-clickable on even for a null listener, so the flag is set afterwards to match; a
+        // recycled row then loses both the listener and the long-press feedback of a previous model.
+        binding.getRoot().setOnLongClickListener(longClickAction != null ? v -> {
+            longClickAction.invoke();
+            return true;
+        } : null);
+        binding.getRoot().setLongClickable(longClickAction != null);
     }
 
     public ContactFormLinkModel_ contactFormLink(ContactFormLink contactFormLink) {
@@ -58,6 +71,12 @@
     public ContactFormLinkModel_ clickAction(Function0 clickAction) {
         onMutation();
         this.clickAction = clickAction;
+        return this;
+    }
+
+    public ContactFormLinkModel_ longClickAction(Function0 longClickAction) {
+        onMutation();
+        this.longClickAction = longClickAction;
         return this;
     }
 
@@ -124,6 +143,9 @@
         if ((this.clickAction == null) != (that.clickAction == null)) {
             return false;
         }
+        if ((this.longClickAction == null) != (that.longClickAction == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -131,16 +153,17 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.contactFormLink != null ? this.contactFormLink.hashCode() : 0);
-        // The callback adds 1 when set and 0 when not, so two models whose callbacks differ only
+        // Each callback adds 1 when set and 0 when not, so two models whose callbacks differ only
         // in identity hash the same and compare equal.
         result = 31 * result + (this.clickAction != null ? 1 : 0);
+        result = 31 * result + (this.longClickAction != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         // Compares the current hashCode with the one recorded in addTo, so changing the link or
-        // the presence of the callback after adding is caught here.
+        // the presence of either callback after adding is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
